The add-bracelet screen tells the user nothing about the number until they press confirm. They can type a number of any length, or paste one made only of spaces, and the confirm button stays active. Only then does a toast say the number is wrong. A scanned number is dropped into the field exactly as delivered, including stray leading or trailing spaces. The screen should check the number as it is entered: confirm is available only for a usable number, and an over-long number is marked on the field itself. Scanned values should arrive already tidied.

Right now the only validation happens inside `onClick`, in the `R.id.addBraceletOK` branch. The text is read, trimmed and stored in `deviceNum`. Then `deviceNum.length() > 20 || deviceNum.length() <= 0` decides between a toast saying "请输入正确的设备号码" and starting the request. Nothing watches the `EditText` while the user types. The confirm button is always enabled. The rule exists, but the user only meets it after acting.

Take a 21-character number, "123456789012345678901". Today it goes into the field without complaint and confirm stays clickable. Pressing confirm produces the toast, and the user has to work out which part is wrong. Under the new behaviour, the field gets an inline error as soon as the 21st character appears. The error says the number may not exceed 20 characters, and the button greys out. Deleting one character clears the error and enables the button again.

The rule itself does not change: after trimming, the length must be between 1 and 20. I move it into one `isValidDeviceNum` helper and give the limit a named constant instead of the bare 20. The helper then serves both the click path and the live check, and the two cannot drift apart. The helper also treats `null` as invalid. `getText().toString()` never yields null, so this only matters if the helper is reused elsewhere later.

For the live check I use a `TextWatcher` held in a field. In `afterTextChanged` it calls `updateConfirmState()`. That method trims the current text, enables or disables the confirm button, and sets or clears an error on `deviceNumInput`. I show an error only when the trimmed text is longer than the limit. An empty field, or one holding only spaces, just leaves the button disabled. Putting an error on a field the user has not touched yet would look like a complaint about nothing.

I considered an `InputFilter.LengthFilter` on the field. It would also stop typing past 20 characters, but it applies to `setText` too. A scanned value longer than 20 characters would then be cut silently, and the server would be asked to add a different bracelet from the one scanned. Showing an error on the full value is the honest way to handle it, so I do not add a length filter.

The confirm button needs a reference, because the watcher has to enable and disable it. In `onCreate` I keep the view returned by `findViewById(R.id.addBraceletOK)` in a new `confirmButton` field and attach the click listener to it. This keeps the listener wiring as it is. `findViewById` returns a `View`, and `setEnabled` is defined on `View`, so no cast is needed.

The order in `onCreate` matters. `confirmButton` is assigned before anything can call `updateConfirmState()`. `deviceNumInput` is looked up before `fillFromScanResult` runs, as it is now. After the scan result is filled in, I attach the watcher and call `updateConfirmState()` once directly. That covers the case where nothing was filled in, so the button starts disabled for an empty field. The watcher is a field initializer, so it exists before `onCreate` runs, and its reference to the instance method is safe.

`fillFromScanResult` currently calls `deviceNumInput.setText(result)` with whatever is in the bundle, which may be null. If it holds spaces, they show in the field and are only trimmed away at confirm. Now a non-null result is trimmed before it goes in, and the cursor is moved to the end so the user can correct the value straight away. A bundle without "result" now leaves the field untouched instead of calling `setText(null)`. On a freshly created screen the field is empty either way, so the visible outcome is the same. The method's comment about missing extras stays true.

Example: a scan delivers " 8800112233 ". Today the field shows the value with its spaces. Confirm trims it to "8800112233", length 10, and sends `uid=...&eid=8800112233`. Under the new lines the field shows "8800112233" directly, the button is enabled, and the request is identical. The value sent to the server is the same, so the URL built through `HttpUtil.buildUrl(109, ...)` and the encryption call are unaffected.

In `onClick` the length comparison becomes `!isValidDeviceNum(deviceNum)`. The toast branch stays with its text unchanged. Since the button is disabled for invalid input, that branch should rarely run. I keep it as a safeguard in case something re-enables the button with a bad value in the field. `LoadingDialog` is constructed with the clicked view, and it probably toggles that view while loading. If it re-enables the button afterwards, the field still holds the value that was valid when sent, so this is harmless. I leave the building of `requestUrl` where it is. The field is package-visible and `AddBaraceletHandler` sits in the same package, so I do not want to change when it is assigned.

The comment before the trim, "Trimmed first, so input made only of spaces has length 0 and is rejected below", stays accurate. The trim still comes first, and the helper still rejects length 0. The `判断手环ID是否可用` comment also still describes the check.

Edge cases. A number of exactly 20 characters is valid, with no error and the button enabled. A number of 21 characters gets the error, the same boundary the old comparison enforced. Spaces around a 20-character number do not count, because the check trims first, just as `onClick` did. After rotation, the `EditText` restores its own text after `onCreate`. The listener is attached by then, so the restored text passes through the watcher and the button matches it. The new error text is built from the constant, so it cannot disagree with the limit.

I need two imports, `android.text.Editable` and `android.text.TextWatcher`. Nothing else is needed beyond what the file already uses. The constructor `AddBaraceletHandler(AddBaraceletActivity activity)` and the launch of this screen from `SetAllActivity` with a plain class reference are untouched. The "result" extra is still read the same way, so callers see no difference. The return button, the scanner button and `onActivityResult` are not involved.

A test should check several things. The confirm button is disabled on an empty launch. It becomes enabled after typing "ABC123". Typing a 21st character disables it and sets a non-null error on the field. Deleting back to 20 characters clears the error and enables the button again. Launching with the "result" extra " 8800112233 " shows "8800112233" with the button enabled. An input of only spaces leaves the button disabled and shows no error.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +33,14 @@
         View.OnClickListener {
     private EditText deviceNumInput;
     /**
+     * 手环编号去掉首尾空格后允许的最大长度
+     */
+    private static final int MAX_DEVICE_NUM_LENGTH = 20;
+    /**
+     * 确认按钮，编号不可用时不能点击
+     */
+    private View confirmButton;
+    /**
      * Request code passed to HttpTask; it matches the 109 given to HttpUtil.buildUrl and
      * DeviceCalculator.encryptString in onClick.
      */
@@ -62,9 +72,36 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 String result = bundle.getString("result");
-                deviceNumInput.setText(result);
+                // 扫描结果可能带有首尾空格，填入前先去掉
+                if (result != null) {
+                    deviceNumInput.setText(result.trim());
+                    deviceNumInput.setSelection(deviceNumInput.getText().length());
+                }
             }
 
+        }
+    }
+
+    /**
+     * A number is usable when, after trimming, it has 1 to MAX_DEVICE_NUM_LENGTH characters.
+     */
+    private boolean isValidDeviceNum(String num) {
+        return num != null && num.length() > 0
+                && num.length() <= MAX_DEVICE_NUM_LENGTH;
+    }
+
+    /**
+     * Enables the confirm button only for a usable number and marks the input when the number
+     * is too long, so the user sees the problem before pressing confirm. An empty input only
+     * disables the button.
+     */
+    private void updateConfirmState() {
+        String num = deviceNumInput.getText().toString().trim();
+        confirmButton.setEnabled(isValidDeviceNum(num));
+        if (num.length() > MAX_DEVICE_NUM_LENGTH) {
+            deviceNumInput.setError("设备号码不能超过" + MAX_DEVICE_NUM_LENGTH + "位");
+        } else {
+            deviceNumInput.setError(null);
         }
     }
 
@@ -97,7 +134,7 @@
                 /*
                  * 判断手环ID是否可用
                  */
-                if (deviceNum.length() > 20 || deviceNum.length() <= 0) {
+                if (!isValidDeviceNum(deviceNum)) {
                     ToastUtil.showToast(this, "请输入正确的设备号码");
                 } else {
                     // 对话框只创建一次
@@ -124,7 +161,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_add_bracelet);
-        this.findViewById(R.id.addBraceletOK).setOnClickListener(this);
+        confirmButton = this.findViewById(R.id.addBraceletOK);
+        confirmButton.setOnClickListener(this);
         this.findViewById(R.id.addBarLookAround).setOnClickListener(this);
         this.findViewById(R.id.addBarBuyBar).setOnClickListener(this);
         this.findViewById(R.id.addBarScan).setOnClickListener(this);
@@ -134,8 +172,29 @@
         baraceletHandler = new AddBaraceletHandler(this);
         deviceNumInput = (EditText) findViewById(R.id.addBraceletNum);
         fillFromScanResult(deviceNumInput);
+        // 输入变化时随时检查编号，使按钮状态和错误提示保持一致
+        deviceNumInput.addTextChangedListener(deviceNumWatcher);
+        updateConfirmState();
         bindResult = new String[2];
     }
+
+    /**
+     * 监听编号输入，每次变化后刷新确认按钮和错误提示
+     */
+    private final TextWatcher deviceNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     String[] bindResult;
 
